A list has no way to turn row swiping off for a while, for example while the user is selecting several episodes. Every row set up by the adapter stays draggable, so a sideways drag can open action views in the middle of a selection. Let a screen switch swiping off and back on for the whole list, effective at once. Lists that never use the switch must behave as they do today.

At the start of setupSwipeLayout the only thing set on the layout's behaviour is PullOut mode, after which the drag views are attached to their edges. Nothing there asks whether the list currently wants swiping, and the adapter holds no state that could answer. The neighbouring setters only store listeners, so a screen can leave the swipe action listener unset, but the row would still slide open under the finger. What is missing is a state for the whole list that reaches the layouts themselves.

I want the switch to act on the layouts through SwipeLayout's own setSwipeEnabled, because skipping the drag views during a bind would not help: a layout that already has them would keep them. Storing a flag and calling notifyDataSetChanged would work in principle, but it redraws every row to change one touch setting. The adapter already has a better handle in swipeListeners, which is keyed weakly by SwipeLayout and records each live layout that has had a listener added. Walking its keys reaches rows on screen and also recycled ones waiting to be reused, with no second collection to maintain.

That walk covers only layouts that exist when the switch is flipped. A layout inflated later, while swiping is off, has to be caught in setupSwipeLayout, so the bind turns swiping off when the flag is false. I deliberately do not call setSwipeEnabled(true) in the other case. A subclass may probably disable single rows for its own reasons, and an unconditional true on each bind would overwrite that for lists that never touch the switch. It is also unnecessary, since turning swiping back on walks the same keys and so restores the layouts that were disabled during a bind. The one consequence is that switching back on also enables a row some subclass had disabled itself, until that subclass sets it again; the method comment should say so.

A row may be open when swiping is switched off, and the user could then no longer drag it shut. So the setter calls mItemManger.closeAllItems() in that direction. Passing the value already held returns early, which means calling it with true on a fresh adapter touches no layout and closes nothing.

Take a list with rows A and B bound, A open, and a row C inflated afterwards. Today all three can be dragged at any time. After setRowSwipeEnabled(false), A is told to close, A and B stop responding to swipes, and C is disabled when it is set up; setRowSwipeEnabled(true) then enables all three. A test should pin down that sequence, and should also check that with the default true a layout disabled before setupSwipeLayout is still disabled after it. EpisodeListAdapter, EpisodeListAdapter2 and EpisodeListAdapter3 all call setupSwipeLayout with four arguments, and that signature stays as it is.

@@ -35,6 +35,11 @@
     private final WeakHashMap<SwipeLayout, SwipeLayout.SwipeListener> swipeListeners =
             new WeakHashMap<SwipeLayout, SwipeLayout.SwipeListener>();
 
+    /**
+     * Whether rows may be swiped open; changed through setRowSwipeEnabled.
+     */
+    private boolean rowSwipeEnabled = true;
+
     protected void setupSwipeLayout(int rightActionViewId, int leftActionViewId, SwipeLayout swipeLayout, int position) {
         setupSwipeLayout(rightActionViewId, leftActionViewId, swipeLayout, position, createSwipeListener());
     }
@@ -42,6 +47,11 @@
     protected void setupSwipeLayout(int rightActionViewId, int leftActionViewId, SwipeLayout swipeLayout, int position,
                                     SwipeLayout.SwipeListener swipeListener) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Catches layouts first set up while swiping is off. Nothing is forced on otherwise, so a
+        // row that a subclass disabled itself stays disabled.
+        if (!rowSwipeEnabled) {
+            swipeLayout.setSwipeEnabled(false);
+        }
 
         // An id of 0 or less skips that edge, and an id not found inside the layout adds no drag
         // view either.
@@ -116,6 +126,25 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Turns swiping on or off for every row, including rows already on screen. Turning it off also
+     * closes open rows; turning it back on enables all known rows, even one that a subclass had
+     * disabled itself.
+     */
+    public void setRowSwipeEnabled(boolean enabled) {
+        if (this.rowSwipeEnabled == enabled) {
+            return;
+        }
+
+        this.rowSwipeEnabled = enabled;
+        if (!enabled) {
+            mItemManger.closeAllItems();
+        }
+        for (SwipeLayout swipeLayout : swipeListeners.keySet()) {
+            swipeLayout.setSwipeEnabled(enabled);
+        }
+    }
+
     public void setSwipeActionListener(SwipeActionListener swipeActionListener) {
         this.swipeActionListener = swipeActionListener;
     }
